Chat events that arrive one after another for the same conversation can currently be applied in any order, because each one runs independently. An older unread count can overwrite a newer one, and a conversation that is ended and then reopened can remain shown as ended.

Events for a conversation should take effect in the order the listener receives them. Ended, reopened, assistant-ended and merged events should keep their place relative to all other events. Ordinary events of unrelated conversations should still run in parallel, callbacks should still return immediately, and one failed event must not block the ones after it.

Most callbacks in this listener do their work in a bare `scope.launch`, and the default scope runs on `Dispatchers.Default`. That dispatcher has several threads, so two coroutines launched one after the other may start on different threads and finish in either order. The header comment says as much: work from separate events can overlap, and only the steps inside one coroutine are ordered. The order in which the callbacks are invoked is therefore lost as soon as they return.

This matters because several callbacks carry a complete new value rather than a delta. `onUnreadCountChange` passes a count, `onPreviewChanged` passes a preview, and `onConversationLastMessageAtChanged` passes a timestamp. The repositories probably keep whatever they were given last, so an older event that finishes late leaves stale state behind. Nothing in the listener corrects that until another event happens to arrive.

Take an unread count of 3 for conversation "a", followed at once by a count of 0 for the same conversation. Today there are two independent coroutines, one calling `updateUnreadCount("a", 3)` and the other `updateUnreadCount("a", 0)`. If the second runs first, the last call the repository gets carries 3. With ordering, the second coroutine joins the first before it calls the repository, so the last call always carries 0.

The ended and unended events have the same problem with a more visible effect. Both go through `addOrReplace`, which launches a coroutine that replaces the conversation and then calls `updateIfCurrentConversation`. If an ended event is followed by an unended one and their coroutines swap, the ended snapshot is written last. The two steps inside each coroutine are in order, but that does not help between two coroutines.

The simplest cure is to run every event through one queue. I reject that because the repository calls probably do slow work, and a slow chat message in one conversation would then hold up unread counts and previews in every other one. Ordinary events only need an order within their own `conversationId`, so that is the unit I use for them.

A `Mutex` per conversation looks tempting, but it does not solve the problem by itself. Each coroutine would ask for the lock only after it has been dispatched, so the lock order would be the dispatch order, which is exactly what is unreliable today. The order has to be fixed in the callback, before anything is handed to the dispatcher. I therefore record the last pending `Job` synchronously while the callback runs, and each new coroutine joins its predecessor before it does its own work.

The ended, unended, assistant-ended and merged callbacks receive `KusConversation` objects and no separate `conversationId`. I would have to check which field matches the id that the other callbacks use, and a wrong guess would silently put the events in different queues. A merge also involves two conversations at once. I therefore let these events wait for everything pending, and make every later event wait for them. They are probably rare compared with messages and counts, so the lost parallelism is a fair price for a rule that does not depend on matching ids.

Two pieces of state are enough: a map from `conversationId` to its last pending job, and one reference to the last event ordered against all conversations. When such an event is registered, it takes every job in the map as a predecessor and clears the map. From then on, a conversation without its own entry waits for that event. A conversation with an entry waits only for the entry, because that entry already waits for the event itself.

Callbacks may come from more than one thread, so both pieces of state are read and written under one lock. The coroutine is created with `CoroutineStart.LAZY` inside the lock and started outside it. This way no event work runs while the lock is held, even if a caller passes a scope with an unconfined dispatcher. If another thread queues a successor before the first job is started, the successor's `join` starts it, so nothing stalls in that gap.

Failure behaviour has to stay as it is. `join` returns when the predecessor completes, and it does not rethrow the predecessor's exception, so an event after a failed one still runs. The exception itself still belongs to the coroutine that threw it, and with the default `SupervisorJob` it does not cancel the others. If the scope is cancelled, pending events are cancelled with it, as launched coroutines already are.

The map must not keep an entry for every conversation ever seen. Each job removes its own entry on completion, but only if the entry still points to that job, because a later event may have replaced it. If the scope is already cancelled, the completion handler runs immediately on registration, so even then no entry stays behind.

There is a cost to accept. An event now waits for earlier events of its conversation, so an unread count that follows a slow `addOrIgnoreChatMessage` appears later than it might today. If a repository call never returned, later events of that conversation would wait with it, and so would every conversation once an ended or merged event joined the chain. I do not add a timeout, because abandoning a half-finished repository call would bring back the disorder this work removes.

Little else has to change. The constructor keeps its `job` and `scope` parameters, so the service locator that builds `KusChatListenerImpl` is unaffected, and the callbacks still return without waiting. `onAgentIsTyping` keeps running on the caller's thread, as the header comment states. That header comment does need rewriting where it says that separate events finish in any order, and the class comment should mention what happens after a failed event.

Tests should use a fake conversation repository whose first call suspends until it is released. With counts 3 and 0 queued for "a", the call with 0 must not happen before the call with 3 has returned, while a count for "b" must go through in the meantime. A second test should hold a pending event for "a", send an ended event and then a count for "b", and check that the three run in exactly that order. A third should make the first call throw and check that the next event for the same conversation still reaches the repository.

@@ -3,9 +3,12 @@
  * and chat-message repositories. When some repository calls return false, it shows an in-app or
  * satisfaction notification instead. Most callbacks launch a coroutine on the shared scope and
  * return at once, while onAgentIsTyping, onCustomerMerged and the logging-only callbacks run on
- * the caller's thread. Each event gets its own coroutine on Dispatchers.Default, so work from
- * separate events can overlap and finish in any order; only the steps inside one coroutine are
- * ordered. Ended, unended and assistant-ended events share addOrReplace.
+ * the caller's thread. Each launched event gets its own coroutine on Dispatchers.Default, but it
+ * first waits for the earlier events it depends on. Events that carry a conversation id run in
+ * arrival order within that conversation and can overlap with events of other conversations.
+ * Events that carry whole conversations (ended, unended, assistant-ended and merged) are ordered
+ * against the events of all conversations. Ended, unended and assistant-ended events share
+ * addOrReplace.
  */
 package com.dranebex.ui.listeners
 
@@ -30,14 +33,17 @@
 
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
  * By default, job is a SupervisorJob and scope runs on Dispatchers.Default, so an exception in one
- * launched coroutine does not cancel the scope or the other coroutines. A caller can pass its own
- * job and scope to control or cancel this work.
+ * launched coroutine does not cancel the scope or the other coroutines. An event that waits for a
+ * failed one still runs. A caller can pass its own job and scope to control or cancel this work.
  */
 internal class KusChatListenerImpl(
     private val conversationRepository: KusUiConversationRepository,
@@ -47,8 +53,19 @@
     private val job: CompletableJob = SupervisorJob(),
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default + job)
 ) : KusChatListener {
+    // Guards lastEvents and lastGlobalEvent, since callbacks and completions can come from
+    // different threads. No event work runs while it is held.
+    private val pendingLock = Any()
+
+    // The most recent unfinished event of each conversation, limited to events that arrived after
+    // lastGlobalEvent. Finished events remove their own entry.
+    private val lastEvents = mutableMapOf<String, Job>()
+
+    // The most recent unfinished event that is ordered against all conversations.
+    private var lastGlobalEvent: Job? = null
+
     override fun onChatMessageReceived(conversationId: String, chatMessage: KusChatMessage) {
-        scope.launch {
+        launchInOrder(conversationId) {
             // Only agent-direction messages are handled; a message with any other direction is
             // dropped without touching the repositories.
             when (chatMessage.direction) {
@@ -78,14 +95,14 @@
     }
 
     override fun onUnreadCountChange(conversationId: String, unreadCount: Int) {
-        scope.launch {
+        launchInOrder(conversationId) {
             conversationRepository.updateUnreadCount(conversationId, unreadCount)
         }
     }
 
     override fun onAgentJoined(conversationId: String, agent: KusUser) {
         KusLog.kusLogDebug("onAgentUpdate $conversationId $agent")
-        scope.launch {
+        launchInOrder(conversationId) {
             val result = conversationRepository.addAgent(
                 conversationId = conversationId,
                 agent = agent
@@ -104,13 +121,13 @@
     }
 
     override fun onPreviewChanged(conversationId: String, preview: KusConversationPreview) {
-        scope.launch {
+        launchInOrder(conversationId) {
             conversationRepository.updatePreview(conversationId, preview)
         }
     }
 
     override fun onConversationLastMessageAtChanged(conversationId: String, lastMessageAt: Long) {
-        scope.launch {
+        launchInOrder(conversationId) {
             conversationRepository.updateLastMessageAt(conversationId, lastMessageAt)
         }
     }
@@ -143,7 +160,7 @@
         satisfaction: KusSatisfaction
     ) {
         KusLog.kusLogDebug("onSatisfactionEventReceived $satisfaction")
-        scope.launch {
+        launchInOrder(conversationId) {
             val isUpdated =
                 chatMessageRepository.onSatisfactionReceived(conversationId, satisfaction)
             // When onSatisfactionReceived returns false, the satisfaction is shown as a
@@ -166,7 +183,8 @@
 
     override fun onConversationMerged(source: KusConversation, target: KusConversation) {
         KusLog.kusLogDebug("onConversationMerged source: $source target: $target")
-        scope.launch {
+        // A merge touches two conversations, so it must not overlap with events of either one.
+        launchInGlobalOrder {
             // Both merges run in one coroutine, so the message repository finishes its merge
             // before the conversation repository starts.
             chatMessageRepository.onConversationMerged(source = source, target = target)
@@ -174,8 +192,67 @@
         }
     }
 
+    /**
+     * Launches block so that it runs after all earlier events of the same conversation, and after
+     * any earlier event launched with launchInGlobalOrder. The order is fixed by the time this
+     * function returns, before the block is dispatched.
+     */
+    private fun launchInOrder(conversationId: String, block: suspend () -> Unit) {
+        val event = synchronized(pendingLock) {
+            // An entry in lastEvents already waits for lastGlobalEvent itself, so waiting for one
+            // of the two is enough.
+            val predecessor = lastEvents[conversationId] ?: lastGlobalEvent
+            launchAfter(listOfNotNull(predecessor), block).also {
+                lastEvents[conversationId] = it
+            }
+        }
+        event.invokeOnCompletion {
+            synchronized(pendingLock) {
+                // A later event may have replaced the entry, and that one has to stay.
+                if (lastEvents[conversationId] === event) {
+                    lastEvents.remove(conversationId)
+                }
+            }
+        }
+        event.start()
+    }
+
+    /**
+     * Launches block so that it runs after every earlier event of every conversation. All events
+     * that arrive later wait for it.
+     */
+    private fun launchInGlobalOrder(block: suspend () -> Unit) {
+        val event = synchronized(pendingLock) {
+            val predecessors = lastEvents.values + listOfNotNull(lastGlobalEvent)
+            launchAfter(predecessors, block).also {
+                // The new event waits for all of these entries, so later events only need to
+                // wait for the new event.
+                lastEvents.clear()
+                lastGlobalEvent = it
+            }
+        }
+        event.invokeOnCompletion {
+            synchronized(pendingLock) {
+                if (lastGlobalEvent === event) {
+                    lastGlobalEvent = null
+                }
+            }
+        }
+        event.start()
+    }
+
+    /**
+     * Creates the coroutine without starting it, so it can be created under pendingLock. Joining
+     * does not rethrow, so a failed predecessor does not stop the block.
+     */
+    private fun launchAfter(predecessors: List<Job>, block: suspend () -> Unit): Job =
+        scope.launch(start = CoroutineStart.LAZY) {
+            predecessors.joinAll()
+            block()
+        }
+
     private fun addOrReplace(conversation: KusConversation) {
-        scope.launch {
+        launchInGlobalOrder {
             // Because both calls share one coroutine, the current-conversation refresh runs only
             // after addOrReplace has completed.
             conversationRepository.addOrReplace(conversation)
